The recognizer for the front of the Belgian identity card hands back the card number only as plain text. That number carries its own two check digits, yet an app cannot tell a clean read from a misread one without writing the arithmetic itself.

Apps should be able to learn whether a number is missing, malformed, wrong in its check digits or valid, get it in the printed 3-7-2 grouping, compare a scan with a number someone typed, and pass a well-formed number between Android components. Checking typed text must work without a scan. The existing plain text stays as it is.

The result gives the card number through getCardNumber, which returns whatever cardNumberNativeGet hands over. On the Java side nothing looks at that text: it is passed on as it comes. A caller receives a String and has no hint whether it is a whole number, half of one, or twelve digits with one of them misread.

That is a pity for this document in particular, because a Belgian identity card number can be checked on its own. It has twelve digits, printed in groups of three, seven and two. The last two are the remainder of the first ten divided by 97, and where that remainder is zero the card carries 97 instead. The rule belongs to this card and not to recognizers in general, so this class is a sensible home for it.

Take 591-1234567-53. The first ten digits are 5911234567, and 97 times 60940562 is 5911234514, which leaves 53, so the number is consistent. Suppose the final 7 of the middle group is read as 1, giving 591-1234561-53. The remainder becomes 47, which disagrees with 53. Today getCardNumber returns either text with the same confidence. With the change, the first has the status VALID and the second WRONG_CHECK_DIGITS.

The zero case is where a hand-written version in an app is most likely to go wrong. For 591-1234514-97 the ten digits divide evenly, and a plain comparison of the remainder with the check digits would set 0 against 97 and reject a good card. The new check turns a zero remainder into 97 before comparing. It follows that 00 is never an acceptable pair of check digits, so a string of twelve zeros is refused too, which is what I want from a placeholder somebody typed.

The ten leading digits do not fit safely in an int, since 5911234567 is already above its maximum. The body is therefore parsed as a long. The check digits are two characters and fit an int without trouble.

A single boolean would be the smallest answer, but it merges situations that an app handles differently. No text probably means the scan is not finished. Text that is not twelve digits suggests a partial read or some other kind of number. Twelve digits with a wrong ending means a misread digit, and scanning again is the right advice. I therefore use a small enum with four values, MISSING, MALFORMED, WRONG_CHECK_DIGITS and VALID, and let the caller decide what to tell the user.

I also considered making getCardNumber itself return null for a bad number, or return it regrouped. I reject both. Existing callers may store or compare that text, and quietly changing it would break them. The getter keeps its body and its return value, and everything else sits beside it. An app that ignores the new members sees no difference.

The parsed number becomes its own type, CardNumber, instead of a set of static helpers taking strings. Once text has been accepted, the twelve digits are fixed, and the grouping, the check and the comparison all work from the same value. The constructor is private, so code outside the enclosing class comes in through parse or through a parcel. The parse method deliberately accepts a number whose check digits are wrong, because an app may still want to show what was read and point at it; hasValidCheckDigits answers the second question separately.

For input I want to be forgiving about punctuation and strict about content. People type 591-1234567-53, 591 1234567 53, 5911 2345 6753 or just 591123456753, and all of these are the same number. Whitespace, dots and hyphens are stripped wherever they occur, and what is left must be exactly twelve characters from 0 to 9. I spell the range out as [0-9] instead of using the digit shorthand, since on some regex engines the shorthand also admits digits of other scripts. Letters are not stripped, so a number starting with a letter is MALFORMED and is not silently shortened.

Comparing a scan with a typed number is the other thing an app would otherwise build itself, and doing it on raw strings fails as soon as one side has hyphens and the other does not. The new matchesCardNumber parses both sides and compares the digits. If either side cannot be parsed the answer is false, so two unreadable texts never count as a match. It does not require valid check digits: it answers whether the digits are equal, and the status is there for the other question. The Javadoc says so, because a reader could easily assume otherwise.

Where the check lives matters as well. The recognizer class loads the native library in its static initializer, so a static helper placed directly on it would bring that library in merely to examine a typed string. A nested class has its own initialization, and using CardNumber.check or CardNumber.parse does not run the initializer of the enclosing class. A form can validate input before any scanning starts, and the arithmetic can be tested on a plain JVM.

CardNumber is Parcelable because the natural next step after a scan is to hand the number to another activity, and sending the whole result just for that is heavy. It writes only its twelve digits. This is a new, separate parcel; the serialized form of the recognizer and its result is not involved, and no native method is added or altered. Equality and the hash code rest on those digits, which the comparison needs and which makes the type behave in collections.

The tests worth having are mostly about values. The check should give VALID for 591-1234567-53 and 591-1234514-97, WRONG_CHECK_DIGITS for 591-1234561-53, for the swapped pair in 591-1234576-53 (remainder 62) and for twelve zeros, MALFORMED for eleven or thirteen digits and for a letter in front, and MISSING for null and for blank text. A further test should pin that the differently punctuated spellings parse to equal objects and that all of them format as 591-1234567-53.

On the result side, a test that can load the native library should confirm that getCardNumber still returns the same text and that the status agrees with running the check on it. A fresh result probably gives null or an empty string; both lead to MISSING, so the code does not depend on which. What still has to be checked on real cards is whether the native text ever contains a separator other than whitespace, a dot or a hyphen. If it does, the separator pattern is the one place to extend.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -27,6 +29,11 @@
 import app.core.StringDecoder;
 import app.core.TextDecoder;
 
+/**
+ * Recognizer for the front side of the Belgian identity card.
+ * The card number it reads can be checked with {@link Result#getCardNumberStatus()}; a number
+ * from any other source can be checked with {@link CardNumber#check(String)}.
+ */
 public final class BelgiumIdFrontRecognizer extends Recognizer<BelgiumIdFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     public static final Parcelable.Creator<BelgiumIdFrontRecognizer> CREATOR = new Parcelable.Creator<BelgiumIdFrontRecognizer>() {
@@ -41,6 +48,20 @@
         }
     };
 
+
+    /**
+     * Outcome of checking the text of a card number.
+     */
+    public enum CardNumberStatus {
+        /** There is no text to check. */
+        MISSING,
+        /** The text is not made of exactly twelve digits, separators aside. */
+        MALFORMED,
+        /** There are twelve digits, but the last two do not agree with the first ten. */
+        WRONG_CHECK_DIGITS,
+        /** There are twelve digits and the last two agree with the first ten. */
+        VALID
+    }
 
     // Loads the native library before any native method is used.
     static {
@@ -210,6 +231,116 @@
     }
 
 
+    /**
+     * Number of a Belgian identity card: twelve digits, printed in groups of three, seven and two.
+     * The last two digits are check digits over the first ten.
+     * Using this class does not load the native library.
+     */
+    public static final class CardNumber implements Parcelable {
+
+        public static final Parcelable.Creator<CardNumber> CREATOR = new Parcelable.Creator<CardNumber>() {
+            @Override
+            public CardNumber createFromParcel(Parcel parcel) {
+                return new CardNumber(parcel.readString());
+            }
+
+            @Override
+            public CardNumber[] newArray(int i) {
+                return new CardNumber[i];
+            }
+        };
+
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s.-]+");
+        private static final Pattern TWELVE_DIGITS = Pattern.compile("[0-9]{12}");
+
+        private static final int FIRST_GROUP_END = 3;
+        private static final int CHECK_DIGITS_START = 10;
+        private static final int CHECK_MODULUS = 97;
+
+        private final String digits;
+
+        private CardNumber(String digits) {
+            this.digits = digits;
+        }
+
+        /**
+         * Reads a card number from text. Whitespace, dots and hyphens are ignored.
+         * The check digits are not verified here, see {@link #hasValidCheckDigits()}.
+         *
+         * @return the card number, or null if the text is null or does not hold exactly twelve digits
+         */
+        public static CardNumber parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String stripped = SEPARATORS.matcher(text).replaceAll("");
+            return TWELVE_DIGITS.matcher(stripped).matches() ? new CardNumber(stripped) : null;
+        }
+
+        /**
+         * Checks the layout and the check digits of a card number given as text.
+         */
+        public static CardNumberStatus check(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return CardNumberStatus.MISSING;
+            }
+            CardNumber cardNumber = parse(text);
+            if (cardNumber == null) {
+                return CardNumberStatus.MALFORMED;
+            }
+            return cardNumber.hasValidCheckDigits() ? CardNumberStatus.VALID : CardNumberStatus.WRONG_CHECK_DIGITS;
+        }
+
+        /**
+         * Returns the twelve digits without separators.
+         */
+        public String getDigits() {
+            return digits;
+        }
+
+        /**
+         * Returns the number grouped as it is printed on the card, for example 591-1234567-53.
+         */
+        public String getFormatted() {
+            return digits.substring(0, FIRST_GROUP_END)
+                    + "-" + digits.substring(FIRST_GROUP_END, CHECK_DIGITS_START)
+                    + "-" + digits.substring(CHECK_DIGITS_START);
+        }
+
+        /**
+         * Tells whether the last two digits are the remainder of the first ten divided by 97.
+         */
+        public boolean hasValidCheckDigits() {
+            long remainder = Long.parseLong(digits.substring(0, CHECK_DIGITS_START)) % CHECK_MODULUS;
+            // a remainder of zero is printed as 97, never as 00
+            long expected = remainder == 0 ? CHECK_MODULUS : remainder;
+            return Integer.parseInt(digits.substring(CHECK_DIGITS_START)) == expected;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CardNumber && digits.equals(((CardNumber) other).digits);
+        }
+
+        @Override
+        public int hashCode() {
+            return digits.hashCode();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeString(digits);
+        }
+    }
+
+    /**
+     * Data read from the front side: the card number and the images of the face and the document.
+     */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, FaceImageResult, FullDocumentImageResult {
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -236,6 +367,7 @@
 
         private static native byte[] nativeSerialize(long id);
 
+        // Plain text; its layout and check digits are examined by CardNumber.
         private static native String cardNumberNativeGet(long id);
 
         private static native long faceImageNativeGet(long id);
@@ -283,8 +415,37 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the card number as plain text, exactly as it was read and without any check.
+         */
         public String getCardNumber() {
             return cardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the card number that was read, or null if the text does not hold exactly twelve digits.
+         * The check digits may still be wrong, see {@link #getCardNumberStatus()}.
+         */
+        public CardNumber getParsedCardNumber() {
+            return CardNumber.parse(getCardNumber());
+        }
+
+        /**
+         * Tells whether the card number that was read is missing, malformed, misread or valid.
+         */
+        public CardNumberStatus getCardNumberStatus() {
+            return CardNumber.check(getCardNumber());
+        }
+
+        /**
+         * Compares the card number that was read with another one, for example one typed by the user.
+         * Separators are ignored and the check digits are not verified.
+         *
+         * @return true if both hold the same twelve digits, false if they differ or either is malformed
+         */
+        public boolean matchesCardNumber(String otherCardNumber) {
+            CardNumber cardNumber = getParsedCardNumber();
+            return cardNumber != null && cardNumber.equals(CardNumber.parse(otherCardNumber));
         }
 
         @Override
